The vertical week view does not redraw when it should. Changing a week display setting, or adding or altering an event, leaves the boxes as they were, and an explicit reload does nothing either. Every one of these should bring the view up to date, from whichever thread it comes, with the user's scroll position kept. Several changes at once should cost one redraw, and a view that is not on screen can wait until it is shown again. Moving to another date should not trigger a full redraw. Without this, users see stale weeks.

The fault is plain once I follow a change to its end. reloadOnCalendarChange and reloadOnCallback both call owner.reloadData(), and reloadData has an empty body. So an editing event or a changed setting travels through a correctly kept listener and stops there. The call to reloadData() during construction has no effect either; the first rendering comes entirely from building the WeekBoxesVerticalViewsView and anchoring it.

What I need is a body for reloadData that really refreshes the content. The inner view is used here through its constructor and its vvalueProperty, and I know of no refresh method on it that I could rely on. Building a new WeekBoxesVerticalViewsView with the same arguments, 8, 2 and the start date, is the one operation already known to produce a correct picture. It should also pick up settings that are read only once, when the boxes are created.

Asking each partly visible sub-view to redraw itself would be cheaper, but I reject it. It would refresh only the boxes on screen and leave the ones just outside to appear stale as soon as the user scrolls. It would also rest on a method I would have to assume. Replacing the whole inner view costs more per redraw, which is why the number of redraws matters.

A settings dialog probably stores several keys in a row, and a synchronisation probably touches many events. Calling reloadData directly from each notification would build and discard a view every time. So the two handlers call requestReload instead, which flips an AtomicBoolean and posts one task with Platform.runLater. While the flag is set, further requests only find it set. An atomic flag is right because notifications may arrive on a background thread.

Take two setting changes in quick succession, with the scroll value at 0.4. Under the present lines reloadOnCallback runs twice, the empty reloadData runs twice, and the same inner view stays with its old look. Under the new lines the first request sets the flag and queues a task, and the second one finds the flag set. One task then reads 0.4 from the old view, builds the replacement and sets 0.4 on it.

The scroll value needs care because a new view starts wherever it likes. I read the value before the swap, anchor the new view, run applyCss and layout on the anchor pane, and then set the value. Setting it after layout means the content has its size by then, and it avoids showing another position first. The value is relative, so if a setting changes the content height the user lands at the same fraction and not at the same pixel. If the inner view also moves its own range of weeks while scrolling, that still has to be checked by hand.

The scroll listener has to move along with the view. At present one WeakChangeListener is added to the first view's property and the wrapper is not kept, so it could not be removed later. I keep the wrapper in a field, take it off the old view and put a new one on the replacement. I attach it only after the position is restored, so a redraw does not announce itself as scrolling. That also rules out a loop, should the scroll callback ever lead back to a reload.

The start date is a separate matter. The present startDateListener also ends in the empty reloadData, so stepping through dates owes nothing to it. The inner view is handed the same date property and so probably follows it on its own. If I kept the listener, every step to another week would now build a whole new view on top of that. I therefore drop the listener and its handler, which leaves date steps exactly as they are today.

As a second example, let the start date go from one Monday to the next. Today the handler fires and calls a method that does nothing, and whatever movement there is comes from the inner view. Afterwards nothing in this class fires, the same inner view instance stays in place, and the result on screen is the same.

A view that has been switched away can stay reachable for a while and keep receiving notifications. Rebuilding it then is wasted work, so reloadIfPending leaves the flag set while anchorPane has no scene. A listener on the pane's scene property posts the check again once a scene arrives. It hangs on the view's own pane, so it does not extend the life of anything. If both a queued task and the scene listener lead to the check, the first clears the flag and the second does nothing.

An explicit call to reloadData is different from a notification: on the JavaFX thread it redraws at once, on screen or not. From another thread it used to be harmless because it did nothing, and touching the scene graph from there would now fail. In that case it turns into a request. It returns early when there is no inner view yet, which also covers a call made while the superclass is still being constructed.

Order inside reloadData matters in two spots. The flag is cleared before the new view is built, so a change arriving during the build queues another redraw and is not lost. The new view is built before the old one is unhooked, so if its constructor throws, the user still has the old content and its scroll listener. The updates argument is ignored as before, since a full rebuild covers every filter.

For callers, the constructor keeps its signature, so the controller's switch to this view compiles and behaves as it does now. What can be noticed is that weekBoxesVerticalViewsView refers to a different object after a redraw, so code should read the property afresh and not hold on to it. Whether a discarded inner view registers its own listeners weakly still has to be checked; if it does not, old views would pile up with each redraw.

Tests need a running JavaFX toolkit. They should pin that two notifications in one turn replace the inner view exactly once, that the scroll value survives, and that the old view's scrolling no longer reaches the callback. They should also show that a pane without a scene keeps its instance until it joins one, that a date change keeps the instance, and that reloadData from a background thread ends in a redraw without an exception.

@@ -1,8 +1,11 @@
 /*
- * Hosts a vertically scrolling week view inside an FXML anchor pane and connects it to the shared
- * start date, the download manager's editing events and a list of persisted setting keys, each of
- * which leads to reloadData. Construction builds a WeekBoxesVerticalViewsView, anchors it and
- * loads once, and only then attaches the date and event listeners. Those listeners are registered
+ * Hosts a vertically scrolling week view inside an FXML anchor pane and keeps it up to date. A
+ * change in the download manager's editing events or in one of a list of persisted setting keys
+ * requests a reload; requests that arrive together, or while the pane is in no scene, are answered
+ * by a single reload. reloadData replaces the WeekBoxesVerticalViewsView by a new one at the same
+ * scroll position. The shared start date is handed to that view and is not listened to here.
+ * Construction builds and anchors the first view, and only then attaches the event listeners.
+ * Those listeners are registered
  * through weak wrappers around fields of this object, so each subscription lasts only as long as
  * this view is reachable. Scroll changes are passed to the actions' scroll-position callback later
  * on the JavaFX thread. Navigation moves by seven days, and the visible days are gathered from the
@@ -20,6 +23,7 @@
 import com.prilelia.desktop.view.modularlayout.LayoutContext
 import com.prilelia.notshared.LogMemSync
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import javafx.application.Platform
 import javafx.beans.property.ObjectProperty
 import javafx.beans.value.ChangeListener
@@ -33,28 +37,19 @@
 class WeekViewVerticalScrolling(var programSettings: LayoutContext, startDate: ObjectProperty<Date>) : DefaultCalendarView(programSettings.bundle, programSettings.database) {
 
     /**
-     * The handlers ignore the event details and only route to the owner's reloadData or to its
+     * The handlers ignore the event details and only route to the owner's requestReload or to its
      * scroll callback.
      */
     companion object {
-        private fun reloadOnDateChange(
-            owner: WeekViewVerticalScrolling,
-            _observableValue: ObservableValue<out Date>,
-            _oldValue: Date,
-            _newValue: Date
-        ) {
-            owner.reloadData()
-        }
-
         private fun reloadOnCalendarChange(
             owner: WeekViewVerticalScrolling,
             change: ListChangeListener.Change<out EditingEventWrapper>
         ) {
-            owner.reloadData()
+            owner.requestReload()
         }
 
         private fun reloadOnCallback(owner: WeekViewVerticalScrolling) {
-            owner.reloadData()
+            owner.requestReload()
         }
 
         private fun refreshScrollPosition(owner: WeekViewVerticalScrolling) {
@@ -89,21 +84,37 @@
      * Kept as fields because only weak wrappers are registered; a listener held nowhere else could
      * be garbage collected and stop firing without notice.
      */
-    private val startDateListener = ChangeListener<Date> { observable, oldValue, newValue -> reloadOnDateChange(this, observable, oldValue, newValue) }
-    private val calendarDataSync = LogMemSync()
-
     private val calendarChangeListener = ListChangeListener<EditingEventWrapper> { c -> reloadOnCalendarChange(this, c) }
     private val reloadCallback: Redrawable = Redrawable { reloadOnCallback(this) }
 
+    private val calendarDataSync = LogMemSync()
+
     var weekBoxesVerticalViewsView: WeekBoxesVerticalViewsView? = null
     var scrollChangeListener: ChangeListener<Number>? = null
+
+    /**
+     * The wrapper registered on the current inner view, kept so that it can be removed again when
+     * that view is replaced.
+     */
+    private var attachedScrollListener: WeakChangeListener<Number>? = null
+
+    /**
+     * Every inner view gets this same property, so a replacement starts at the current date.
+     */
+    private val sharedStartDate: ObjectProperty<Date> = startDate
+
+    /**
+     * True from the first reload request until a reload starts. Atomic because change
+     * notifications may come from other threads.
+     */
+    private val reloadPending = AtomicBoolean(false)
 
     init {
         this.startDate = startDate
         styleClass.add("weekview-boxes")
 
         anchorPane.children.clear()
-        val weekBoxesVerticalViewsView = WeekBoxesVerticalViewsView(programSettings, 8, 2, startDate)
+        val weekBoxesVerticalViewsView = createInnerView()
         this.weekBoxesVerticalViewsView = weekBoxesVerticalViewsView
 
         // The null check keeps any listener already assigned, and the field holds it strongly
@@ -111,14 +122,17 @@
         if (scrollChangeListener == null) {
             scrollChangeListener = ChangeListener { obs, old, new -> onScrollChanged(this, obs, old, new) }
         }
-        checkNotNull(weekBoxesVerticalViewsView).vvalueProperty().addListener(WeakChangeListener(scrollChangeListener!!))
-
+        watchScrolling(weekBoxesVerticalViewsView)
+
+        // The new inner view is the initial render, so no reload is needed here.
         Utils.addAnchored(anchorPane, weekBoxesVerticalViewsView)
-        // The first load runs before the date listener is attached, so the initial render does not
-        // depend on a change event.
-        reloadData()
-
-        startDate.addListener(WeakChangeListener(startDateListener))
+
+        // Catches up on reloads that were requested while the pane was in no scene.
+        anchorPane.sceneProperty().addListener { _, _, newScene ->
+            if (newScene != null) {
+                Platform.runLater { reloadIfPending() }
+            }
+        }
 
         calendarData.downloadManager.editingEvents.addListener(WeakListChangeListener(calendarChangeListener))
 
@@ -156,7 +170,67 @@
 
     }
 
+    private fun createInnerView(): WeekBoxesVerticalViewsView {
+        return WeekBoxesVerticalViewsView(programSettings, 8, 2, sharedStartDate)
+    }
+
+    private fun watchScrolling(view: WeekBoxesVerticalViewsView) {
+        scrollChangeListener?.let { listener ->
+            val weakListener = WeakChangeListener(listener)
+            view.vvalueProperty().addListener(weakListener)
+            attachedScrollListener = weakListener
+        }
+    }
+
+    private fun unwatchScrolling(view: WeekBoxesVerticalViewsView) {
+        attachedScrollListener?.let { view.vvalueProperty().removeListener(it) }
+        attachedScrollListener = null
+    }
+
+    /**
+     * Asks for a reload later on the JavaFX thread. Requests made before that reload starts are
+     * covered by it.
+     */
+    private fun requestReload() {
+        if (reloadPending.compareAndSet(false, true)) {
+            Platform.runLater { reloadIfPending() }
+        }
+    }
+
+    private fun reloadIfPending() {
+        // Without a scene the request stays pending until the scene listener asks again.
+        if (anchorPane.scene != null && reloadPending.get()) {
+            reloadData()
+        }
+    }
+
+    /**
+     * Replaces the inner view by a new one, whatever the updates are, and keeps the scroll
+     * position. A call from another thread becomes a request for a later reload.
+     */
     override fun reloadData(vararg updates: TaskFilter) {
+        val previousView = weekBoxesVerticalViewsView ?: return
+        if (!Platform.isFxApplicationThread()) {
+            requestReload()
+            return
+        }
+
+        // Cleared before the new view reads its data, so a change during the build is not lost.
+        reloadPending.set(false)
+        val scrollPosition = previousView.vvalueProperty().value.toDouble()
+        val nextView = createInnerView()
+
+        unwatchScrolling(previousView)
+        anchorPane.children.clear()
+        Utils.addAnchored(anchorPane, nextView)
+        weekBoxesVerticalViewsView = nextView
+
+        // The content needs its size before the position is restored, and the listener follows
+        // last so that restoring does not count as scrolling.
+        anchorPane.applyCss()
+        anchorPane.layout()
+        nextView.vvalueProperty().set(scrollPosition)
+        watchScrolling(nextView)
     }
 
     override fun prevNextDay(date: ObjectProperty<Date>, direction: CalendarView.Direction) {
